Upload URLs come out wrong when the address passed in carries a query string: the session id lands after the parameters and their values are lower-cased. Both kinds of upload URL should accept query parameters, with the session id on the path and the parameters unaltered. Addresses without a query must give the same URL as today.

Both `getUploadFileURL` and `getUploadMultipartURL` treat their argument as a bare path. They lower-case the whole string and then append `;jsessionid=` and the cookie from `KeyManager`. That is fine until the argument contains a `?`. From there on, the session id becomes part of the last parameter's value, whereas `;jsessionid=` is a path parameter and belongs before the query. Lower-casing also changes parameter values, which may well be case-sensitive.

With a cookie of `abc`, the argument `/Docs/Send?Name=Invoice` currently gives the upload base followed by `/docs/send?name=invoice;jsessionid=abc`. I want the base followed by `/docs/send;jsessionid=abc?Name=Invoice`. The argument `/Docs/Send` gives `/docs/send;jsessionid=abc` after the base both before and after, because there is no query to move.

The two functions repeat the same composition, so I put it in one private helper, `buildUploadURL`, instead of writing the split twice and risking that they drift apart. The helper takes the path with `substringBefore('?')`, which returns the whole string when there is no `?`, and takes the rest with `substring(path.length)`. The query therefore keeps its leading `?` and is simply empty when absent, so no separate branch is needed. An extra argument for parameters would be an alternative, but both functions are overrides and their callers pass a single string straight through, so the signatures should stay as they are.

A null `url` still becomes empty and gives the base followed directly by the session id. Only the first `?` splits the string, so a later one stays inside the query. Lower-casing of the path still uses the default locale. Tests should pin down an address without a query, one with a mixed-case query, a null `url`, and a query containing a second `?`, with the first two run through both functions. Whether the server reads parameters on upload addresses in this form still has to be checked.

@@ -84,14 +84,24 @@
 
     override fun getUploadFileURL(url: String?): String {
         // A null url becomes empty, giving the upload base followed directly by ";jsessionid=" and
-        // the cookie. Lower-casing uses the device's default locale.
-        return bankHost("https://mobile-api.example/api/v2/upload") + url.orEmpty().lowercase(Locale.getDefault()) + ";jsessionid=" + KeyManager.getInstance().cookie
+        // the cookie.
+        return buildUploadURL(url.orEmpty())
     }
 
     override fun getUploadMultipartURL(uri: String): String? {
-        val lowerCaseUri = uri.lowercase(Locale.getDefault())
         // Same composition as getUploadFileURL, but the uri is required.
-        return bankHost("https://mobile-api.example/api/v2/upload") + lowerCaseUri + ";jsessionid=" + KeyManager.getInstance().cookie
+        return buildUploadURL(uri)
+    }
+
+    // Upload base, path, session cookie and then the query string, if the uri has one. Only the path
+    // is lower-cased, using the device's default locale; the query keeps its case because parameter
+    // values may depend on it.
+    private fun buildUploadURL(uri: String): String {
+        val path = uri.substringBefore('?')
+        // Starts with the "?" itself, or is empty when there is no query.
+        val query = uri.substring(path.length)
+        return bankHost("https://mobile-api.example/api/v2/upload") + path.lowercase(Locale.getDefault()) +
+                ";jsessionid=" + KeyManager.getInstance().cookie + query
     }
 
     // The front URL the server sent with KOURL; it replaces the built one from then on.
